NorleViaHolder.updateView repeats itself on every bind. It parses gift_level twice through two copies of the same try/catch, spells out each level-based config key by hand, looks up the same user twice, and configures auto-sizing of the date text again although that never varies by item. A correction to one copy can easily miss the other, and scrolling pays for setup that is needed only once. Please rework the binding so that each of these is done in one place, and view setup happens once per view. What a row displays, the config keys and the click behaviour must stay as they are.

updateView currently mixes three kinds of work: reading values out of the item, building keys for ConfigViewModel.extras, and configuring a view in a way that has nothing to do with the item. The first two are written out again wherever they are needed, and the third runs again on every bind. Nothing here gives a wrong result today. The problem is that the next change to any of these rules has to be made in several places.

The clearest case is gift_level. The argument for thirdImage and the argument for badgeImage each contain the same expression: read extraMap, pass the value to CommonUtils.parseIntOrDefault with 0, use 0 if the map or entry is missing, and catch any Exception with 0 as well. Only the prefix differs, "gll" for one and "glr" for the other. If somebody adjusts the fallback in one copy only, a row can show the icon of one level next to the badge of another.

The second repetition is the key itself. Five lookups build a StringBuilder from a prefix and a level, and two of them also append "_v2". The text color uses "topc" with "_v2", the background uses "bg" with "_v2", and the decoration uses "af" without a suffix. That difference matters, but it is hard to notice among the chained append calls.

I want two private helpers. One takes the NorleViaBean and returns its gift level as an Int, with the try/catch moved over as it stands. The other takes a prefix, a level and an optional suffix, and returns the extras entry as a nullable String. With these, updateView reads the gift level once into a local and uses it for both images, so the two can no longer disagree. Each lookup then fits on one line, where the prefix and the suffix are easy to compare.

I considered a separate helper per image, or one bind function per part of the row. That would move far more code and still leave the key format repeated inside each function. The shared parts are the level parsing and the key format, so those are what I extract. The prefixes stay as literals at the call sites, because each one is used once and reads best next to the view it feeds.

The level parameter of the lookup helper is typed Any?, not Int. The gift level is an Int after parsing, whereas intimateLevel is appended directly today without any conversion. I don't want the helper to depend on the declared type of intimateLevel or to add a conversion that could change the key. A string template renders the value as text just as append does, including "null" for a null value, so the keys come out identical.

Take an item with gift_level "3" and intimateLevel 2. The present lines ask extras for "gll3" and "glr3", parsing "3" separately for each, and then for "topc2_v2", "af2" and "bg2_v2". With the helpers, "3" is parsed once and the five keys are exactly the same. Since these keys have to match whatever the configuration supplies, I treat their spelling as fixed.

Now take an item whose extraMap is null. Today both expressions fall through to 0 and request "gll0" and "glr0". The gift level helper returns 0 for that item, so the same two keys are requested. An exception thrown during parsing also still ends in 0, because the catch clause moves together with the expression it protects. When extras has no entry, the lookup helper returns null, and setImageUrl receives null as it does now. The text color keeps its fallback to "#FF788FCA", since that decision stays in updateView and not in the helper.

The user lookup is a smaller instance of the same problem. info already holds data.userInfo[data.data.uid] and supplies the avatar URL, yet the nickname line indexes the map again with the same uid. Using info?.nickname there means the avatar and the nickname come from one lookup. If the uid has no entry, RemarkHelper.trimOrEmpty still receives null, as it does today.

The auto-size setup is a different matter, because it is view configuration and not binding. The nameText block calls setAutoSizeTextTypeWithDefaults and then setAutoSizeTextTypeUniformWithConfiguration with 1, 10, 1 and COMPLEX_UNIT_SP on every bind, with no item value involved. It belongs in onViewBinding, where the AvatarListItemBinding is created. The text itself is still set per item in updateView, and a TextView with uniform auto-sizing recalculates its size when its text or bounds change, so the dates keep shrinking to fit.

I only carry the second of those two calls over. The first one selects uniform auto-sizing with the default range, and the second selects uniform auto-sizing again with an explicit minimum, maximum and step, which replaces that range. The move does assume that the binding passed to updateView is the one onViewBinding returned for that view. That is probably how BaseHolderProxy works, given the shape of the two methods, but it should be checked before this goes in.

The public side of the class does not change. NorleViaActivity and NorleViaFragmentV2 both register the holder with NorleViaHolder(), and MessageActionClickListener casts its target to NorleViaHolder, so the constructor and the class name have to stay. The click listener is still built with 1, the item and this holder. The class comment should mention that onViewBinding now sets up the auto-sizing, because that is where a reader would otherwise not look for it.

A test should pin down the requested keys for three items: one with gift_level "3", one without an extraMap, and one whose gift_level is not a number. It should also check that "af" gets no suffix while "topc" and "bg" end in "_v2", as that is the easiest detail to lose in this rework. For the date text, binding two items in a row to the same view should leave nameText with uniform auto-sizing between 1 and 10 sp. A uid without a userInfo entry should still pass null for both the avatar URL and the nickname.

@@ -3,8 +3,8 @@
  * text color from ConfigViewModel.extras, using keys made of a prefix plus the item's gift_level
  * or intimateLevel. It fills avatar and nickname from the userInfo map keyed by the item's uid,
  * and formats createTime into a string resource. It then sets a click listener that gets the item
- * and this holder. The layout from getLayoutId must be one that AvatarListItemBinding.bind
- * accepts.
+ * and this holder. Auto-sizing of the date text is the same for every item, so onViewBinding sets
+ * it up. The layout from getLayoutId must be one that AvatarListItemBinding.bind accepts.
  */
 package app.norlevia
 
@@ -36,7 +36,17 @@
     }
 
     override fun onViewBinding(itemView: View): ItemBinding {
-        return AvatarListItemBinding.bind(itemView)
+        val viewBinding = AvatarListItemBinding.bind(itemView)
+        // Uniform auto-size from 1 to 10 sp in 1 sp steps shrinks the date text to fit its
+        // bounds. It does not depend on the item, so updateView only has to set the text.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            viewBinding.nameText,
+            1,
+            10,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+        return viewBinding
     }
 
     override fun updateView(
@@ -50,55 +60,24 @@
         data as NorleViaBean
         // A null binding ends binding early, but a non-null binding of another type throws.
         val viewBinding = binding as AvatarListItemBinding? ?: return
-        // The key is "gll" plus the gift level, so gift_level "3" gives "gll3". A missing map or
-        // entry, or any exception while parsing, falls back to 0 and gives "gll0".
-        viewBinding.thirdImage.setImageUrl(
-            ConfigViewModel.extras.get(StringBuilder("gll").append(
-                try {
-                    data.data.extraMap?.get("gift_level")?.let { CommonUtils.parseIntOrDefault(0, it) } ?: 0
-                } catch (e: Exception) {
-                    0
-                }).toString()
-            )
-        )
-        // Same level lookup as above, with prefix "glr", for the badge image.
-        viewBinding.badgeImage.setImageUrl(
-            ConfigViewModel.extras.get(StringBuilder("glr").append(
-                try {
-                    data.data.extraMap?.get("gift_level")?.let { CommonUtils.parseIntOrDefault(0, it) } ?: 0
-                } catch (e: Exception) {
-                    0
-                }).toString()
-            )
-        )
+        // Both gift images use the same level: gift_level "3" gives the keys "gll3" and "glr3".
+        val giftLevel = giftLevelOf(data)
+        viewBinding.thirdImage.setImageUrl(levelExtra("gll", giftLevel))
+        viewBinding.badgeImage.setImageUrl(levelExtra("glr", giftLevel))
         // Key example: intimateLevel 2 gives "topc2_v2".
-        val color = ConfigViewModel.extras.get(
-            StringBuilder("topc").append(data.data.intimateLevel).append("_v2").toString()
-        )
+        val color = levelExtra("topc", data.data.intimateLevel, "_v2")
         // With no configured color, the fixed hex fallback is parsed instead.
         viewBinding.statusText.setTextColor(parseColorOrBlack(color ?: "#FF788FCA"))
         viewBinding.statusText.text = data.data.name
         // info is null when the uid has no entry, and setImageUrl then gets null.
         val info = data.userInfo[data.data.uid]
         viewBinding.avatar.setImageUrl(info?.headiconUrl)
-        viewBinding.levelText.text = RemarkHelper.trimOrEmpty(data.userInfo[data.data.uid]?.nickname)
+        viewBinding.levelText.text = RemarkHelper.trimOrEmpty(info?.nickname)
 
         // Key is "af" plus intimateLevel; a missing entry leaves a null Uri for loadImageUri.
-        val decorateUrl = ConfigViewModel.extras.get(
-            StringBuilder("af").append(data.data.intimateLevel).toString()
-        )
+        val decorateUrl = levelExtra("af", data.data.intimateLevel)
         viewBinding.secondImage.loadImageUri(false, decorateUrl?.let { Uri.parse(it) })
         viewBinding.nameText.run {
-            // Uniform auto-size from 1 to 10 sp in 1 sp steps shrinks the date text to fit its
-            // bounds.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                1,
-                10,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
             // Each TimeUtils call gets createTime scaled by 1000, for example 5 becomes 5000.
             text = uunnka_2.uuhe7j(
                 R.string.contact_ralrirel_friend_item_from,
@@ -108,11 +87,7 @@
             )
         }
         // Background key follows the same "_v2" form as the color, for example "bg2_v2".
-        viewBinding.firstImage.setImageUrl(
-            ConfigViewModel.extras.get(
-                StringBuilder("bg").append(data.data.intimateLevel).append("_v2").toString()
-            )
-        )
+        viewBinding.firstImage.setImageUrl(levelExtra("bg", data.data.intimateLevel, "_v2"))
         // root may be null; the listener is built with 1, the item and this holder.
         viewBinding.root?.setOnClickListener(
             MessageActionClickListener(
@@ -122,4 +97,20 @@
             )
         )
     }
+
+    // Returns the item's gift_level as a number. A missing map or entry, or any exception while
+    // parsing, falls back to 0.
+    private fun giftLevelOf(item: NorleViaBean): Int {
+        return try {
+            item.data.extraMap?.get("gift_level")?.let { CommonUtils.parseIntOrDefault(0, it) } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // Looks up the ConfigViewModel.extras entry whose key is prefix, level and suffix in that
+    // order, for example "gll3" or "bg2_v2". Returns null when there is no such entry.
+    private fun levelExtra(prefix: String, level: Any?, suffix: String = ""): String? {
+        return ConfigViewModel.extras.get("$prefix$level$suffix")
+    }
 }
